Cavecrawler wood is registered in the ore dictionary as "logs" and is clearly meant to be a tree trunk, but it does not act like one. Leaves grown or placed against it are not held up by it and decay as if no trunk were there, fire next to it goes out instead of burning it, and anything asking whether the block is tree wood gets no. The wood should keep nearby leaves alive, report itself as wood, and catch and spread fire at the same rates vanilla logs use, whichever way it faces. Placement, rotation and saved metadata must stay as they are.

The inner BlockCustom extends Block directly, not a log class. Its constructor sets wood material, wood sound, axe harvesting, hardness, blast resistance, a light level of 5, full light opacity and the creative tab. The rest of the class handles its single FACING property: the state container, rotation, metadata conversion and placement. Nothing in it overrides any of the hooks that Forge's Block offers for tree and fire behaviour, so those fall back to the base defaults.

Those defaults do not suit a trunk. Forge's canSustainLeaves and isWood both return false on a plain Block. getFlammability and getFireSpreadSpeed look the block up in the fire block's table, and since this mod probably never registers an entry for cavecrawler wood there, both come back as 0. isFlammable is derived from getFlammability being above zero, so it is false as well. Together that gives a "log" that leaves will not cling to and that fire cannot touch.

Callers elsewhere show what the block is meant to be. The ore-dictionary setup registers it under "logs", and the block creative tab uses it as its icon. Recipes and other mods that treat "logs" entries as trunks will expect the block to behave like one in the world too. Wood material alone does not provide that: it makes the item usable as furnace fuel, which already works, but it does not feed into leaf decay or fire spread.

I want the block to answer true to canSustainLeaves and isWood, and to give fixed, log-equivalent values for flammability and fire spread. Vanilla sets logs to 5 for encouragement and 5 for flammability, so I use 5 for both. The cavecrawler trunk then burns at the same pace as any other tree, with no unusual behaviour to document.

The file suggests a few other ways this could go. One is registering fire info through the fire block from initElements. That would touch global state from a mod element and depend on load order, while the per-block Forge overrides keep the behaviour inside BlockCustom next to the other properties. Another is making BlockCustom extend the vanilla log class. That would bring in that class's own axis property, state container and metadata layout, which would clash with FACING and with the meta values already saved in worlds. Overriding four methods leaves the saved format alone.

I put the two numbers in public static final constants next to FACING, each with a short comment saying where the value comes from. The overrides return those constants, so a later tuning is a one-line change. The names are new and nothing existing depends on them.

None of the four overrides reads FACING or the face argument. The property here is really an axis marker: placement maps a clicked WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. A trunk lying on its side should burn and hold leaves exactly like an upright one. So every one of the six possible states, including those that only come from rotation or metadata, gets the same answers.

Take a first example. A block placed by clicking the north side of a neighbour is stored with FACING EAST, and fire then appears on the air block above it. Today getFlammability for that block returns 0, so fire cannot attach to it and the flames die out without harming it. With the overrides it returns 5 for every face, isFlammable becomes true, and the fire can consume it and spread from it with a spread speed of 5, like an oak log.

Now a second example. Leaves sit two blocks from a column of this wood, with nothing else nearby. When those leaves run their decay check, they probably scan the surrounding blocks and ask each one canSustainLeaves. Today the wood says false, so the leaves decay even though they are next to a trunk. After the change the wood says true and the leaves stay. This holds for the mod's own leaves and for any other leaves that use the same Forge check.

The glow and the full light opacity stay as they are. A burning glowing log is a little unusual, but nothing in the constructor ties light to fire, so I see no interaction to worry about. The fire block itself decides whether a flammable neighbour is replaced by fire or removed, so burning the wood drops nothing special, again the same as vanilla logs.

Other parts of the file need to follow. The overrides use IBlockAccess, which the file does not import yet, so I import net.minecraft.world.IBlockAccess next to World. The header comment describes what the element registers and how FACING is handled. It would no longer be complete, so I add a sentence saying the block also holds up leaves, reports itself as wood, and burns at log rates.

Some things stay exactly as they are: the registry name, the ObjectHolder field, the item supplier, the model registration, the state container, the rotation mapping, placement, and the pair of metadata methods. The uses through BlockCavecrawlerWood.block keep compiling and get the same block. Saved worlds load unchanged because the metadata encoding is untouched.

A test should cover the cases that matter. For each of the six FACING values produced through func_176203_a with meta 0 to 5, getFlammability and getFireSpreadSpeed should return 5 for every EnumFacing, and isFlammable should be true. canSustainLeaves and isWood should return true in every state. The test should also confirm that the metadata round trip still maps each facing back to itself, so the new hooks clearly did not change the stored format.

An in-world check is also worth doing, though it is better done by hand. Set fire beside a placed block and watch it burn. Then place leaves within a few blocks of the wood with no other trunk near them and confirm they do not decay.

@@ -4,7 +4,9 @@
  * supplier and an ItemBlock supplier that reads the Forge-injected block field. The inner block
  * keeps a single FACING property. Placement picks FACING from the clicked face, rotation swaps it
  * for structure turns, and metadata conversion saves and restores it. On the client,
- * registerModels binds the item to its inventory model.
+ * registerModels binds the item to its inventory model. The block also behaves as tree wood: it
+ * keeps nearby leaves from decaying, reports itself as wood, and catches and spreads fire at the
+ * same rates as vanilla logs, whatever its FACING.
  */
 package landenia.com.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -102,11 +105,42 @@
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
         /**
+         * How readily the wood is consumed by a neighbouring fire. 5 is the value vanilla logs use,
+         * so this trunk burns about as fast as any other.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly the wood encourages fire to spread onto nearby blocks. Also the vanilla log
+         * value.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
          * The container holds only FACING, so every state of this block is one of the six facings.
          */
         @Override
         protected BlockStateContainer func_180661_e() {
             return new BlockStateContainer(this, new IProperty[] { FACING });
+        }
+
+        /**
+         * Leaves look for a block that can sustain them before they decay. Returning true in every
+         * state lets leaves stay attached to this wood the way they do to vanilla logs, whichever
+         * way the trunk faces.
+         */
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Marks the block as tree wood, which tree generators and other mods query when deciding
+         * what counts as a trunk.
+         */
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
         }
 
         /**
@@ -139,6 +173,25 @@
          */
         @Override public int func_176201_c(IBlockState state) {
             return state.func_177229_b(FACING).func_176745_a();
+        }
+
+        /**
+         * Chance weight for a neighbouring fire to consume the wood. Neither the stored FACING nor
+         * the face the fire touches makes a difference. A positive value also makes the block count
+         * as flammable, so fire can burn next to it.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * How much the wood encourages fire on an adjacent block to spread, independent of the face
+         * and of the stored FACING.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
